ProfileStringSupplier.a() is called whenever a label is resolved, and ReportLabels calls it in a loop over indices. For the 27 string entries, the method repeats the same construction 27 times, differing only in a key and two numbers. That makes a() a large method and puts it at a disadvantage on a hot interface call path.

The string lookup should be small and uniform, and every index should return exactly what it does today. That means the same keys, the same two numbers passed to h7.q_2.n, a fresh object per call, and the serializer and default cases unchanged.

Today a() is one switch over index. Cases 0 to 26 each build a new z_2 from a "string:..." key and from h7.q_2.n, applied to the same commonMain strings.cvr path and two long literals. Cases 27 and 28 wrap a serializer in a vf.d_2. Case 29 and default wrap q1_2.a. The only per-case differences in the first 27 branches are one string and two longs. The rest is the same allocation, path load, static call and constructor call, repeated 27 times.

The method is reached through the he.a interface. ReportLabels calls `new ProfileStringSupplier(i).a()` for varying i and casts the result to z_2, so the call site sees many indices. The tableswitch dispatch itself is cheap. The cost is the method body. Twenty-seven copies of the same construction sequence probably add up to several hundred bytes of bytecode. That is well past what a JIT will inline at a hot call site, so every lookup pays a full virtual call into a large method. The same shape also makes the method harder to optimise as a whole.

The code already tells me its real structure. The comment above the switch says every z_2 case passes the same path string and only the key and the two long arguments differ. That is a table. I will move the 27 keys into a static String array and the 54 longs into a static long array of consecutive pairs, indexed by the supplier's index. The path becomes one static constant. a() then does a bounds check, three array reads and one z_2 construction, with a single call to h7.q_2.n. Only indices outside 0 to 26 reach the switch, which keeps its cases 27 and 28 and its merged case 29/default exactly as they are.

I considered keeping the switch and only hoisting the path into a constant. That gains nothing: the literal is already one constant-pool entry, and the method stays just as large. I also considered building the z_2 objects once and returning them. That changes behaviour, because the method's own documentation promises a new object on every call and leaves reuse to the caller. With the table, h7.q_2.n is still called on every call with the same three arguments, and a new z_2 is still returned.

Two examples show the mapping. Index 0 currently hits case 0 and returns a z_2 keyed "string:userId_placeholder", built from n(path, 17314L, 58L). With the tables, index 0 reads the key at position 0 and the longs at positions 0 and 1, which are 17314L and 58L, so the result is the same. Index 25 currently returns "string:school_directory" with 14086L and 48L. It will read position 25 of the keys and positions 50 and 51 of the ranges, giving the same values. Index -1 fails the `>= 0` check and index 29 fails the `< length` check. Both fall into the switch default and get a vf.d_2 around q1_2.a as today. Indices 27 and 28 also fail the length check and reach their own cases.

The main risk is transcription. The tables must be in index order, not key order. The comment on case 25 about braveZoString and the near-duplicate "string:school_directories" at 13 has to survive next to the table. The key array must have exactly 27 entries and the range array exactly 54. A short row would either shift later entries or throw on the second read. I am grouping three entries per line with an index-range comment so that a reviewer can check each row against the old cases.

Several comments become false and need mending. The class header describes "a switch in a()" building cases 0 to 26 and refers to "the case table below". The field documentation says index "selects the switch case" and that values 0 to 28 each have their own case. The comment on cases 27 to 29 stays accurate. The example for index 0 and the note on index 25 move into the comment above the table lookup. The constructor's remark that out-of-range values behave like case 29 remains true. The field name index, the constructor and the public a() signature do not change, so StringRegistry, SharedStrings and ReportLabels compile and get the same objects.

A test should loop over 0 to 26 and assert that each result is a z_2 with the key and the two h7.q_2.n arguments the old cases used. It should also assert that two calls with the same index return distinct objects. Finally it should check that 27, 28, 29, 30 and -1 all yield vf.d_2 instances with the serializer each case names.

@@ -1,10 +1,10 @@
 /*
- * Maps a fixed integer, chosen at construction, to one resource object. A switch in a() builds a
- * new z_2 for cases 0–26, from a "string:..." key and h7.q_2.n applied to the shared commonMain
- * strings.cvr path and two per-entry long values. Case 27, case 28 and every other value instead
- * return a vf.d_2 that wraps a serializer. StringRegistry creates instances with the indices it
- * needs and hands each to zg.r_2.C, so the index is the only state and must match the case table
- * below.
+ * Maps a fixed integer, chosen at construction, to one resource object. For indices 0–26, a()
+ * builds a new z_2 from a "string:..." key and h7.q_2.n applied to the shared commonMain
+ * strings.cvr path and two per-entry long values, all read from static tables indexed by that
+ * integer. Index 27, index 28 and every other value instead go through a switch and return a
+ * vf.d_2 that wraps a serializer. StringRegistry creates instances with the indices it needs and
+ * hands each to zg.r_2.C, so the index is the only state and must match the tables below.
  */
 package app.strings;
 
@@ -23,11 +23,48 @@
 public final class ProfileStringSupplier implements he.a {
 
     /**
-     * Selects the switch case in a(). It is final and public, so it is fixed after construction
-     * and readable by callers. Values 0–28 have their own case, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the entry returned by a(). It is final and public, so it is fixed after construction
+     * and readable by callers. Values 0–26 select a row of the string tables, 27 and 28 have their
+     * own switch case, and any other value, negatives included, falls to the default branch.
      */
     public final int index;
+
+    /** Path shared by every string entry; each call of a() passes it to h7.q_2.n. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Resource keys for indices 0–26, in index order rather than key order. StringRegistry refers
+     * to rows purely by number, so inserting a row and renumbering would silently move registry
+     * fields onto different texts. Index 25 ("string:school_directory") is distinct from index 13
+     * ("string:school_directories").
+     */
+    private static final String[] STRING_KEYS = {
+        "string:userId_placeholder", "string:school", "string:user_role", // 0–2
+        "string:username_label", "string:section", "string:username_starts_with_number", // 3–5
+        "string:username_too_long", "string:username_too_short", "string:value", // 6–8
+        "string:waiting_for_approval_to_join", "string:waiting_title", "string:weekly", // 9–11
+        "string:weeks", "string:school_directories", "string:x_axis", // 12–14
+        "string:section_name", "string:y_axis", "string:year", // 15–17
+        "string:yearly", "string:years", "string:your_dob_label", // 18–20
+        "string:your_gender_label", "string:your_name_label", "string:your_note", // 21–23
+        "string:your_profile_title", "string:school_directory", "string:sections" // 24–26
+    };
+
+    /**
+     * The two long arguments to h7.q_2.n for each row of STRING_KEYS, stored as consecutive pairs,
+     * so index i uses STRING_RANGES[2 * i] and STRING_RANGES[2 * i + 1].
+     */
+    private static final long[] STRING_RANGES = {
+        17314L, 58L, 14353L, 22L, 17373L, 57L, // 0–2
+        17431L, 34L, 14616L, 27L, 17466L, 83L, // 3–5
+        17550L, 81L, 17632L, 78L, 17711L, 21L, // 6–8
+        17733L, 80L, 17814L, 49L, 17864L, 22L, // 9–11
+        17887L, 21L, 14035L, 50L, 17909L, 22L, // 12–14
+        14473L, 40L, 17932L, 22L, 18000L, 20L, // 15–17
+        17955L, 22L, 17978L, 21L, 18021L, 46L, // 18–20
+        18068L, 41L, 18110L, 35L, 18146L, 69L, // 21–23
+        18216L, 42L, 14086L, 48L, 14587L, 28L // 24–26
+    };
 
 
     /**
@@ -45,98 +82,16 @@
      */
     @Override
     public final Object a() {
-        // Every z_2 case passes the same path string; only the key and the two long arguments
-        // differ. Cases are not in key order, and StringRegistry refers to them purely by number.
-        // A new entry should therefore take an unused index, because inserting one and renumbering
-        // would silently move registry fields onto different texts.
+        // Indices 0–26 are a bounds check and three table reads rather than 27 near-identical
+        // switch blocks, which keeps a() small on the hot lookup path. h7.q_2.n is still called
+        // and a new z_2 still built on every call. Example: new ProfileStringSupplier(0).a()
+        // returns a z_2 keyed "string:userId_placeholder", with 17314 and 58 as the last two
+        // arguments to h7.q_2.n. StringRegistry stores index 25 as braveZoString.
+        if (this.index >= 0 && this.index < STRING_KEYS.length) {
+            z_2 stringResource = new z_2(STRING_KEYS[this.index], h7.q_2.n(STRINGS_PATH, STRING_RANGES[2 * this.index], STRING_RANGES[2 * this.index + 1]));
+            return stringResource;
+        }
         switch (this.index) {
-            // Example: new ProfileStringSupplier(0).a() returns a z_2 keyed
-            // "string:userId_placeholder", with 17314 and 58 as the last two arguments to
-            // h7.q_2.n.
-            case 0:
-                z_2 userIdPlaceholder = new z_2("string:userId_placeholder", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17314L, 58L));
-                return userIdPlaceholder;
-            case 1:
-                z_2 school = new z_2("string:school", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14353L, 22L));
-                return school;
-            case 2:
-                z_2 userRole = new z_2("string:user_role", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17373L, 57L));
-                return userRole;
-            case 3:
-                z_2 usernameLabel = new z_2("string:username_label", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17431L, 34L));
-                return usernameLabel;
-            case 4:
-                z_2 section = new z_2("string:section", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14616L, 27L));
-                return section;
-            case 5:
-                z_2 usernameStartsWithNumber = new z_2("string:username_starts_with_number", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17466L, 83L));
-                return usernameStartsWithNumber;
-            case 6:
-                z_2 usernameTooLong = new z_2("string:username_too_long", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17550L, 81L));
-                return usernameTooLong;
-            case 7:
-                z_2 usernameTooShort = new z_2("string:username_too_short", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17632L, 78L));
-                return usernameTooShort;
-            case 8:
-                z_2 value = new z_2("string:value", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17711L, 21L));
-                return value;
-            case 9:
-                z_2 waitingForApprovalToJoin = new z_2("string:waiting_for_approval_to_join", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17733L, 80L));
-                return waitingForApprovalToJoin;
-            case 10:
-                z_2 waitingTitle = new z_2("string:waiting_title", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17814L, 49L));
-                return waitingTitle;
-            case 11:
-                z_2 weekly = new z_2("string:weekly", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17864L, 22L));
-                return weekly;
-            case 12:
-                z_2 weeks = new z_2("string:weeks", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17887L, 21L));
-                return weeks;
-            case 13:
-                z_2 schoolDirectories = new z_2("string:school_directories", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14035L, 50L));
-                return schoolDirectories;
-            case 14:
-                z_2 xAxis = new z_2("string:x_axis", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17909L, 22L));
-                return xAxis;
-            case 15:
-                z_2 sectionName = new z_2("string:section_name", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14473L, 40L));
-                return sectionName;
-            case 16:
-                z_2 yAxis = new z_2("string:y_axis", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17932L, 22L));
-                return yAxis;
-            case 17:
-                z_2 year = new z_2("string:year", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18000L, 20L));
-                return year;
-            case 18:
-                z_2 yearly = new z_2("string:yearly", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17955L, 22L));
-                return yearly;
-            case 19:
-                z_2 years = new z_2("string:years", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17978L, 21L));
-                return years;
-            case 20:
-                z_2 yourDobLabel = new z_2("string:your_dob_label", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18021L, 46L));
-                return yourDobLabel;
-            case 21:
-                z_2 yourGenderLabel = new z_2("string:your_gender_label", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18068L, 41L));
-                return yourGenderLabel;
-            case 22:
-                z_2 yourNameLabel = new z_2("string:your_name_label", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18110L, 35L));
-                return yourNameLabel;
-            case 23:
-                z_2 yourNote = new z_2("string:your_note", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18146L, 69L));
-                return yourNote;
-            case 24:
-                z_2 yourProfileTitle = new z_2("string:your_profile_title", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18216L, 42L));
-                return yourProfileTitle;
-            // StringRegistry stores this case as braveZoString. Its key is
-            // "string:school_directory", which is distinct from case 13's
-            // "string:school_directories".
-            case 25:
-                z_2 braveZo = new z_2("string:school_directory", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14086L, 48L));
-                return braveZo;
-            case 26:
-                z_2 sections = new z_2("string:sections", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14587L, 28L));
-                return sections;
             // Cases 27 to 29 return a vf.d_2 rather than a z_2, so a caller casting the result of
             // a() must know its index first. Each wraps a different serializer object, with 0 as
             // the second argument.
